The 6.3 screen turns the same answers into local rows and into the upload in two separate places, and the two follow different rules. The local save decides the free-text answer from the radios, while the upload decides it from a flag. The restore loop never resets that flag on a saved No. As a result, the saved and uploaded answers can disagree with each other and with the radios on screen. Saved rows are also matched by three hand-copied conditions that differ in null handling. Saving, uploading and restoring should all follow one rule.

Today the screen has two writers of the same answers. offline_villageData stores a row for 81 taken from _details1. It stores a row for 82 whenever the question 81 No radio is checked, with the answer taken from _details2. It stores a row for 83 when both No radios are checked. submit_format3a_data builds its JSON array separately. It sends 81 from _details1 and sends 82 when the 81 No radio and one of the 82 radios are checked, again from _details2. It sends 83 only while _details2 is false. The existing comment admits that the two agree only "when the question 82 radios and the flag are in step".

The flags drift out of step in the restore loop. A restored 81 or 82 row with "Yes" sets its flag, but a row with any other answer checks the No radio and leaves the flag alone. The comment there says so. The server reply resets _details1 on No, but it never touches _details2, and when the device has no connection there is no server reply. Nothing in the loop assumes one row per query, so a household can have a Yes row and a later No row for the same query. The loop then leaves the flag saying Yes while the No radio is checked.

Take two stored 81 rows for this household, "Yes" then "No", with no server answer. The loop sets _details1 to true, then checks the No radio and shows question 82. The user picks LED No and types "abc". Today the local save writes 81 "Yes", 82 "No", 83 "abc", and the upload sends the same three entries. The result says the house has electricity and also answers the follow-ups that only apply without it. A similar case with two 82 rows, "Yes" then "No", plus 81 No and "abc" typed, produces different results in the two places. Locally it stores 82 "Yes" and 83 "abc" because the radios are both No. The upload sends 82 "Yes" and no 83 because _details2 is true. Local data and server data disagree.

The fix I want is to derive the answers once, from the widgets the user actually sees, and have both writers consume that single result. I add a private collectAnswers that returns a LinkedHashMap from query id to answer, in query order. 81 is always present, "Yes" exactly when the 81 Yes radio is checked. 82 is present when the 81 No radio is checked and either LED radio is checked, with "Yes" exactly when the 82 Yes radio is checked. 83 is present when 82 is present and its No radio is checked, holding the text as typed. offline_villageData loops over the map and inserts one row per entry. submit_format3a_data loops over the same map and puts one object per entry into the array, with the key as a string as today.

The code itself suggests another route: keep the flags as the source and repair every place that sets them. I prefer the radios. The submit handler validates the radios, not the flags, so reading the radios means the stored and sent answers follow exactly what was validated. The text is now required when both No radios are checked, and 83 is collected under exactly that condition. Even so, I still make the restore loop reset _details1 and _details2 on its No branches. That keeps the flags honest for the click handlers, and it makes the comment in the server callback true when it says the restore path behaves the same way.

For the match key, the offline comment already warns that the four-part condition lives in three places and has to change in all three. The copies also differ. The restore and save loops call getMonitorableindicator().equals("6.3") and getHh_no_addr().equals(...) on the row, so a row in the current gp and village with a null indicator, or with indicator "6.3" and a null address, throws. The delete after upload puts the constant and the Paper value on the left of equals and simply skips such a row. I fold the condition into a private isCurrentHouseholdRow using the null-safe form and call it from all three places. The only visible difference is that a row with a null indicator or address no longer crashes the restore or the save. Such a row is skipped instead, as the delete already does.

Inside offline_villageData the status variable never becomes true, and its own comment says so. Rewriting the insert part around the map lets it go. The method now deletes this household's matching rows and then inserts one row per map entry. It keeps reusing the single model object filled with the location and Paper fields, changing only the query id and answer between inserts, as today. setVillageQuery probably takes an int, because the restore loop compares getVillageQuery() with 81 directly, so the Integer key unboxes without trouble.

For the normal cases nothing changes. With 81 Yes, both old and new produce only 81 "Yes". The old upload also sends only 81, and the old local save skips 82 and 83 because the 81 No radio is unchecked. With 81 No, 82 Yes, both produce 81 "No" and 82 "Yes". With 81 No, 82 No and "abc", both produce 81 "No", 82 "No" and 83 "abc". The JSON still carries villageQuery as the strings "81", "82", "83" and the answers "Yes"/"No" or the raw text. The server format and the Room row layout are untouched.

One subtle point is that the old local save wrote 82 whenever the 81 No radio was checked, even if no 82 radio was checked. The map needs one of them. The submit handler already returns early in that situation, so after validation the two conditions pick the same rows, and the stricter one matches what the upload used.

collectAnswers is called twice per submit, once for the save and once for the upload. Nothing changes the radios or the text between the two calls, because both run back to back on the main thread inside the click handler. So the two maps are equal, and I avoid changing the signatures of the two writers.

Several comments become false and need mending. The field comment on the flags says "No" is saved unless a flag is set, which is no longer how answers are chosen. The restore comment says a No leaves _details1 at its current value. The server callback says "Unlike the restore path". The offline comment says 81 is taken from _details1. The javadoc of the question 82 click handler says the upload omits 83 because it checks _details2. The match comment in the upload's delete describes the operand order, which now lives in the helper. I also need the LinkedHashMap and Map imports.

The click handlers stay as they are, and so do the onCreate flow, the server status request and the validation messages. The restore still requires the exact text "Yes". I keep that as it is, because changing it is not part of this task.

A test should pin down the map for each combination after validation: 81 Yes gives one entry, 81 No with 82 Yes gives two, and both No with text gives three. It should check that the rows inserted into Room and the entries in format_3_details list the same queries and answers. It should restore a Yes row followed by a No row for 81 and for 82 and check that both writers then produce No. Finally, it should insert a row with a null indicator and confirm that the screen starts and saves without throwing.

@@ -40,7 +40,9 @@
 
 import io.paperdb.Paper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -75,8 +77,9 @@
      */
     private MyAppDatabase myAppDatabase;
     /**
-     * Both flags start false, so "No" is saved and sent for a question unless a Yes click, the
-     * server's answer or a restored Yes set the flag.
+     * Kept in step with the question 81 and 82 radios by the click handlers, the server's answer
+     * and the restore loop. The saved and uploaded answers are read from the radios themselves,
+     * so a flag that falls out of step cannot change them.
      */
     private boolean _details1 = false;
     private boolean _details2 = false;
@@ -190,20 +193,20 @@
         List<Form3aVillageModel> users =myAppDatabase.myDao().getForm3aVillageData();
         if (users.size() > 0) {
             for (int i = 0; i < users.size(); i++) {
-                // Rows of other households or indicators in the same village are skipped. The
-                // hh_no_addr compared is read from Paper with "" as the default.
-                if (_gpCode.equals(users.get(i).getGpcode()) && _villageCode.equals(users.get(i).getVillageid())&& users.get(i).getMonitorableindicator().equals("6.3") && users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))) {
+                // Rows of other households or indicators in the same village are skipped, using
+                // the same match as the local save and the delete after upload.
+                if (isCurrentHouseholdRow(users.get(i))) {
 
                     if (users.get(i).getVillageQuery()==81) {
-                        // Only the exact text "Yes" counts. Any other stored answer restores No
-                        // and leaves _details1 at its current value, which is false unless
-                        // something set it earlier.
+                        // Only the exact text "Yes" counts. Any other stored answer restores No,
+                        // and _details1 follows the restored radio either way.
                         if (users.get(i).getVillageQueryAns().equals("Yes")) {
                             _details1 = true;
                             rbYesDomain631ParticularsAns.setChecked(true);
                             linearDomain632.setVisibility(View.GONE);
                             linearDomain633.setVisibility(View.GONE);
                         } else {
+                            _details1 = false;
                             rbNoDomain631ParticularsAns.setChecked(true);
                             linearDomain632.setVisibility(View.VISIBLE);
 
@@ -211,13 +214,14 @@
                     }
 
                     if (users.get(i).getVillageQuery()==82) {
-                        // As with 81, only an exact "Yes" sets the flag. Otherwise the No radio is
-                        // checked and the text section is shown.
+                        // As with 81, only an exact "Yes" restores Yes. Otherwise the flag is
+                        // cleared, the No radio is checked and the text section is shown.
                         if (users.get(i).getVillageQueryAns().equals("Yes")) {
                             _details2 = true;
                             rbYesDomain632ParticularsAns.setChecked(true);
                             linearDomain633.setVisibility(View.GONE);
                         } else {
+                            _details2 = false;
                             linearDomain633.setVisibility(View.VISIBLE);
                             rbNoDomain632ParticularsAns.setChecked(true);
 
@@ -275,7 +279,7 @@
                                     linearDomain632.setVisibility(View.GONE);
                                     linearDomain633.setVisibility(View.GONE);
                                 } else {
-                                    // Unlike the restore path, this No branch resets _details1, so
+                                    // As in the restore path, this No branch resets _details1, so
                                     // a restored Yes is overridden.
                                     _details1 = false;
                                     rbNoDomain631ParticularsAns.setChecked(true);
@@ -332,44 +336,21 @@
         form3aVillageModel.setCategory(Paper.book().exist("category")?Paper.book().read("category",""):"");
 
         form3aVillageModel.setCreatedby(_userId);
-        // status is never set to true on any path, so the insert block below always runs.
-        boolean status = false;
         List<Form3aVillageModel> users =myAppDatabase.myDao().getForm3aVillageData();
-        if (users.size() > 0) {
-            for (int i = 0; i < users.size(); i++) {
-                // Uses the same four-part key as the restore loop and the delete after upload, so
-                // a change to the match must be made in all three places.
-                if (_gpCode.equals(users.get(i).getGpcode()) && _villageCode.equals(users.get(i).getVillageid())  && users.get(i).getMonitorableindicator().equals("6.3") && users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))) {
-                    myAppDatabase.myDao().deleteForm3aVillageModel(users.get(i));
-                } else {
-                    status = false;
-                }
-            }
-        } else {
-            status = false;
+        for (int i = 0; i < users.size(); i++) {
+            // Uses the same match as the restore loop and the delete after upload.
+            if (isCurrentHouseholdRow(users.get(i))) {
+                myAppDatabase.myDao().deleteForm3aVillageModel(users.get(i));
+            }
         }
 
         // Rows this household already had for indicator 6.3 are removed above, so a later submit
-        // stores the new answers locally too.
-        if (!status) {
-            // Question 81 is always saved, taken from _details1 rather than from the radios.
-            form3aVillageModel.setVillageQuery(81);
-            form3aVillageModel.setVillageQueryAns(_details1?"Yes":"No");
+        // stores the new answers locally too. One row is saved per collected answer, from the
+        // same answers the upload is built from.
+        for (Map.Entry<Integer, String> answer : collectAnswers().entrySet()) {
+            form3aVillageModel.setVillageQuery(answer.getKey());
+            form3aVillageModel.setVillageQueryAns(answer.getValue());
             myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
-
-            // Saved whenever 81's No radio is checked. Validation in the submit handler already
-            // blocks the case where no question 82 radio is checked.
-            if (rbNoDomain631ParticularsAns.isChecked()) {
-                form3aVillageModel.setVillageQuery(82);
-                form3aVillageModel.setVillageQueryAns(_details2?"Yes":"No");
-                myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
-            }
-            // The text row depends on the two No radios, not on _details2.
-            if (rbNoDomain631ParticularsAns.isChecked() && rbNoDomain632ParticularsAns.isChecked()) {
-                form3aVillageModel.setVillageQuery(83);
-                form3aVillageModel.setVillageQueryAns(edtFormat3aDomain63Status3.getText().toString());
-                myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
-            }
         }
     }
 
@@ -408,7 +389,8 @@
 
     /**
      * Handles a click on a question 82 radio. Yes hides the text section but keeps its text, which
-     * the upload then omits because it sends 83 only while _details2 is false.
+     * the local save and the upload then omit because 83 is collected only while the question 82
+     * No radio is checked.
      */
     public void onRadioButtonClicked3a_63_q_2(View view) {
         // Is the button now checked?
@@ -435,6 +417,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True for a saved row of this household's indicator 6.3 answers in the current gp and
+     * village. The restore loop, the local save and the delete after upload all use this one
+     * match. The row's values sit on the right of equals, so a row with a null indicator or
+     * address simply does not match.
+     */
+    private boolean isCurrentHouseholdRow(Form3aVillageModel row) {
+        return _gpCode.equals(row.getGpcode()) && _villageCode.equals(row.getVillageid())
+                && "6.3".equals(row.getMonitorableindicator())
+                && Paper.book().read("hh_no_addr", "").equals(row.getHh_no_addr());
+    }
+
+    /**
+     * Builds the answers to save and to upload from the radios and the text field, in query
+     * order. 81 is always present. 82 is present when 81 is No and an LED radio is checked, and
+     * 83, the text as typed, when 81 and 82 are both No. Local rows and the upload are both
+     * written from this, so they always hold the same queries and answers.
+     */
+    private Map<Integer, String> collectAnswers() {
+        Map<Integer, String> answers = new LinkedHashMap<>();
+        answers.put(81, rbYesDomain631ParticularsAns.isChecked() ? "Yes" : "No");
+        if (rbNoDomain631ParticularsAns.isChecked() && (rbNoDomain632ParticularsAns.isChecked() || rbYesDomain632ParticularsAns.isChecked())) {
+            answers.put(82, rbYesDomain632ParticularsAns.isChecked() ? "Yes" : "No");
+            if (rbNoDomain632ParticularsAns.isChecked()) {
+                answers.put(83, edtFormat3aDomain63Status3.getText().toString());
+            }
+        }
+        return answers;
     }
 
     // Server api call to upload all data
@@ -472,32 +484,16 @@
                     jsonObject.put("monitorableindicator", "6.3");
 
                     // Holds one object per answered query, each with the query id as a string and
-                    // its answer.
+                    // its answer, taken from the same answers the local save stored. For example,
+                    // No electricity, No LED and text "abc" send 81 No, 82 No and 83 "abc".
+                    // Electricity Yes sends 81 alone.
                     JSONArray jsonArray = new JSONArray();
                     try {
-                        jsonObject1 = new JSONObject();
-                        jsonObject1.put("villageQuery", "81");
-                        jsonObject1.put("villageQueryAns", _details1 == true ? "Yes" : "No");
-                        jsonArray.put(jsonObject1);
-
-                        // Query 82 is sent only when there is no electricity and an LED radio is
-                        // checked, and 83 only when the LED answer is No. For example, No electricity, No LED and text "abc"
-                        // send 81 No, 82 No and 83 "abc". Electricity Yes sends 81 alone.
-                        if (rbNoDomain631ParticularsAns.isChecked() && (rbNoDomain632ParticularsAns.isChecked() || rbYesDomain632ParticularsAns.isChecked())) {
+                        for (Map.Entry<Integer, String> answer : collectAnswers().entrySet()) {
                             jsonObject1 = new JSONObject();
-                            jsonObject1.put("villageQuery", "82");
-                            jsonObject1.put("villageQueryAns", _details2 ==true ? "Yes" : "No");
+                            jsonObject1.put("villageQuery", String.valueOf(answer.getKey()));
+                            jsonObject1.put("villageQueryAns", answer.getValue());
                             jsonArray.put(jsonObject1);
-
-                            // Here the text row follows _details2, while the local save and the
-                            // validation test the two No radios. Both agree when the question 82
-                            // radios and the flag are in step.
-                            if (!_details2) {
-                                jsonObject1 = new JSONObject();
-                                jsonObject1.put("villageQuery", "83");
-                                jsonObject1.put("villageQueryAns", edtFormat3aDomain63Status3.getText().toString());
-                                jsonArray.put(jsonObject1);
-                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -540,10 +536,9 @@
                                 Toast.makeText(Format3a_domain6_3.this, response.body().getResponse(), Toast.LENGTH_SHORT).show();
                                     List<Form3aVillageModel> form3alist = myAppDatabase.myDao().getForm3aVillageData();
                                     for (int i = 0; i < form3alist.size(); i++) {
-                                        // The constant and the Paper value sit on the left of
-                                        // equals, so a row with a null indicator or address simply
-                                        // does not match.
-                                        if (_gpCode.equals(form3alist.get(i).getGpcode()) && _villageCode.equals(form3alist.get(i).getVillageid()) && "6.3".equals(form3alist.get(i).getMonitorableindicator()) && Paper.book().read("hh_no_addr", "").equals(form3alist.get(i).getHh_no_addr())) {
+                                        // Same match as the restore loop and the local save, so a
+                                        // row with a null indicator or address does not match.
+                                        if (isCurrentHouseholdRow(form3alist.get(i))) {
                                         // Each matching row is deleted through a fresh model that
                                         // carries only that row's id.
                                         Form3aVillageModel form3aVillageModel = new Form3aVillageModel();
